When someone enters an amount in toman and presses continue while the chosen asset has no live quote, nothing happens and the screen looks stuck. Continue should fetch fresh quotes in that case, so the user can carry on without finding the refresh themselves.

In the continue path, a toman amount needs a live quote in the currency it was entered in. When `liveQuote` is null the code simply returns: no output, no load. The likeliest cause is a quote that runs out while the user is typing, and pressing continue again cannot help, because nothing on that path asks for a new one. The way out already exists in the refresh branch, which takes the gateway's default selection and passes it to `load()`.

I want continue to start that same load when the quote is missing. Publishing another `Failed` output would be the other route, but it would need a new reason that the receiving screen probably does not know, and the user would still have to refresh by hand. I also do not want to send the draft automatically once the load finishes: the rate may have moved, so the user should see it and press continue again. Since two branches now need the same two steps, they go into one private method, and refresh behaves as before.

Take the text "500000" in toman with `liveQuote` null. Today continue returns and nothing changes. Afterwards the length is 6, so a load starts and continue returns without building a draft. With empty text there is nothing to price, so it still just returns. Crypto amounts never enter this block and are unaffected. An amount whose entry currency no longer matches the settings is a separate check, and I leave it alone.

Repeated presses behave like repeated refreshes, since `load()` cancels the job still running. The handler for a finished load blanks the text in some cases, so it still has to be checked that it keeps the text when the same asset comes back. Tests should pin down that continue with toman text and no live quote starts exactly one more load and publishes no `OpenReview`, that empty text starts none, and that a refresh still loads once.

@@ -280,10 +280,7 @@
                     boolean isRefresh = event.equals(refresh);
                     SendGateway repo = this.repo;
                     if (isRefresh) {
-                        SendSelection current = repo.getDefaultQuote();
-                        // load() cancels the load job still running and stamps the new one with a
-                        // higher sequence.
-                        load(new LoadAction(5, this), new SwitchLambda(17, this, current));
+                        reloadSelection();
                         return;
                     }
                     // Continue needs fresh data; otherwise it is dropped with no output.
@@ -316,6 +313,11 @@
                             // A toman amount needs a live quote in the currency it was entered in.
                             if (currentAmount().unit == toman) {
                                 if (liveQuote == null) {
+                                    // The typed amount cannot be priced, so fetch fresh quotes and
+                                    // leave the draft to the next continue.
+                                    if (currentAmount().input.length() > 0) {
+                                        reloadSelection();
+                                    }
                                     return;
                                 }
                                 Currency inputCurrency = currentAmount().inputFiat;
@@ -396,4 +398,13 @@
     public final Amount currentAmount() {
         return (Amount) ((State) ((l0_2) state.U).getValue()).screen;
     }
+
+    /**
+     * Loads the gateway's default selection again; load() cancels the load job still running and
+     * stamps the new one with a higher sequence.
+     */
+    private void reloadSelection() {
+        SendSelection current = repo.getDefaultQuote();
+        load(new LoadAction(5, this), new SwitchLambda(17, this, current));
+    }
 }
